The app-level foreground and exit callbacks in the activity lifecycle tracker fire in cases where the app never left the screen. Rotating the only visible activity, or any other configuration change that recreates it, reports the app as exited to the home navigator and then as back in the foreground. Separately, every resume while exactly one activity is started fires the foreground handler again, for example after a dialog-style activity or system prompt pauses it without stopping it. The tracker should report foreground once per real return from the background and report an exit only when the app really leaves.

The tracker keeps a started-activity counter in ActivityTaskManager.startedCount. It goes up in onActivityStarted and down in onActivityStopped. Two app-level events hang off that counter. onActivityResumed calls ActivityForegroundHandler.getInstance().onForeground whenever the count equals 1. onActivityStopped calls HomeNavigator.onAppExit with "Home" whenever the count drops to 0. The comments already admit the first problem: "A resume after a pause with no stop also sees 1 and fires again." The counter measures how many activities are started. It says nothing about whether this resume is the one that brought the app back, so the resume check is a proxy that is only right for a fresh start.

The second problem comes from how Android recreates an activity on a configuration change such as rotation, a locale switch or a dark-mode toggle. The old instance is paused, stopped and destroyed. A new instance is created, started and resumed. With a single visible activity the count goes 1 → 0 → 1. Today that path logs "close application!", calls onAppExit(context, "Home"), logs "start application!" and then fires onForeground on the resume at 1. Nothing left the screen, yet the rest of the app hears an exit and a return.

Here is a concrete trace. With one MainActivity started and the device rotated, the current code does this: stop brings the count to 0 and onAppExit runs; start brings it to 1 with the "start application!" log; resume sees 1 and onForeground runs. Under the new lines, stop brings the count to 0, but activity.isChangingConfigurations() is true. The tracker records that a recreation is under way and skips onAppExit. The recreated activity's start sees the count at 0 with that record set, clears it and logs a restart instead of "start application!". Its resume finds nothing pending and does not call onForeground.

A second trace covers the pause-only case. One activity is started and resumed, and something pauses it without covering it fully, then it resumes. The count stays 1 throughout. Today the resume calls onForeground a second time. Under the new lines nothing is pending at that resume, so onForeground is not called.

The platform offers the right signal for the recreation case. Activity.isChangingConfigurations() returns true from onStop of an activity that is being destroyed only to be recreated. That is exactly the moment the count can drop to 0 spuriously. It is a standard Activity method, so no new import or dependency is needed. Another option would be to delay onAppExit with a handler and cancel it if a start follows quickly. I do not want that: it adds timing guesses, and it would also delay real exits. Another is to stop counting in onStop for changing activities. That would leave startedCount out of step with the start calls that other code probably reads through ActivityTaskManager. So I keep the counter exactly as it is and only change what the tracker does when it crosses 0.

For foreground I want an edge trigger rather than a level check. The tracker will hold a foregroundPending flag. It is set in onActivityStarted when the count is about to rise from 0 for a real return, and it is consumed by the next onActivityResumed, which then calls onForeground once. This ties the event to the transition instead of to the value 1. It also handles a case the level check gets wrong: if a second activity starts before the first resumes, the count is already 2 at the resume and today onForeground would never fire. With the flag, the first resume after the rise fires it whatever the count is.

The recreation state needs its own flag, restartingForConfigChange. It is set in onActivityStopped when the count reaches 0 and the stopping activity is changing configurations. It is read and cleared in onActivityStarted when the count is 0. In that branch foregroundPending is not set, so the recreated activity's resume stays quiet. Both flags are instance fields on the tracker and not statics in ActivityTaskManager, because only the tracker reads or writes them. The tracker is probably registered once with the Application, so instance state is enough.

There are a few edge cases. If the app comes to the foreground and the activity is then rotated before its first resume, the pending foreground must survive the recreation. The config-change branch of onActivityStopped therefore leaves foregroundPending alone, and the recreated activity's resume fires it. If an activity is started and then stopped without ever resuming, for example one that finishes in onStart, a real drop to 0 must not leave a stale pending flag that makes a later unrelated resume fire. The real-exit branch clears foregroundPending before calling onAppExit. A configuration change while more than one activity is started never brings the count to 0, so neither flag is involved. The recreated activity's resume simply finds nothing pending, which is correct.

The activity map, the name list, mainActivityRef and currentActivityRef are untouched. A recreated MainActivity still goes through onActivityDestroyed and onActivityCreated as before, so the map key and the weak reference follow the new instance just as they do today. The logs in onActivityStarted and onActivityStopped keep their existing texts for the real transitions. Only the recreation path gets its own messages, so a log reader can tell a rotation from an exit.

Several comments become false and need rewriting. The header says the tracker "triggers the foreground handler on resume while the count is 1", which no longer holds. The comment in onActivityStarted says a count of 0 always means the app comes up from nothing or from the background. The comment in onActivityResumed describes the repeated firing as expected. The comment in onActivityStopped says any drop to 0 means the app is leaving. Each one should describe the new rule in the same plain style.

Callers of ActivityForegroundHandler and HomeNavigator will notice the change. onAppExit no longer runs on rotation of the last activity. onForeground no longer runs after a pause-only resume or after a recreation. That is the point of the change, but whatever those handlers do on each call, probably analytics or session bookkeeping, will now run less often. It is worth checking that nothing there relied on the extra calls.

A test should drive the tracker with a mocked Activity and check call counts on the two handlers. A start, a resume, a pause and a resume should give exactly one onForeground. A start and resume, followed by a stop with isChangingConfigurations true, then a start and resume of a second mock, should give one onForeground and no onAppExit. A start and resume followed by a stop with isChangingConfigurations false should give one onAppExit, and a later start and resume should give a second onForeground. A start and then a stop without any resume should give one onAppExit, and then a resume of an already started activity without a new start should not fire onForeground.

@@ -3,8 +3,10 @@
  * Creation and destruction add and remove activities in a keyed map and a class-name list, and
  * report each one through onActivityAdded and onActivityRemoved. The tracker also keeps weak
  * references to the main activity and the current resumed activity. A started-activity counter
- * goes up on start and down on stop. It triggers the foreground handler on resume while the count
- * is 1, and calls HomeNavigator.onAppExit when the count drops to 0.
+ * goes up on start and down on stop. It triggers the foreground handler once, on the first resume
+ * after the count rises from 0, and calls HomeNavigator.onAppExit when the count drops to 0. A drop
+ * to 0 caused by a configuration change (the activity is only being recreated) is not treated as
+ * leaving, and the start and resume of the recreated activity do not fire the foreground handler.
  */
 package funu;
 
@@ -23,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 final class ActivityTaskTracker implements Application.ActivityLifecycleCallbacks {
+    // Set when the started count rises from 0 for a real return to the foreground and consumed by
+    // the next resume, so onForeground fires once per transition instead of on every resume.
+    private boolean foregroundPending;
+
+    // Set when the count drops to 0 only because the last started activity is being recreated for
+    // a configuration change. The start of the recreated activity clears it without treating the
+    // app as coming back.
+    private boolean restartingForConfigChange;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.log("ActivityTask", "onActivityCreated: " + ActivityTaskManager.activityMap.size() + ", " + activity);
@@ -48,9 +59,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A count of 0 here means no other activity is started, so this start brings the app up
-        // from nothing or from the background.
+        // from nothing or from the background, unless it is the recreated activity after a
+        // configuration change.
         if (ActivityTaskManager.startedCount == 0) {
-            Log.v("ActivityTask", "start application!");
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+                Log.v("ActivityTask", "restart after configuration change");
+            } else {
+                Log.v("ActivityTask", "start application!");
+                foregroundPending = true;
+            }
         }
         ActivityTaskManager.startedCount++;
         Log.v("ActivityTask", "start activity count:" + ActivityTaskManager.startedCount);
@@ -65,10 +83,11 @@
         }
         ActivityTaskManager.currentActivityRef = new WeakReference<Activity>(activity);
 
-        // Any resume while exactly one activity is started fires onForeground. A fresh start moves
-        // the count from 0 to 1 and then resumes at 1. A resume after a pause with no stop also
-        // sees 1 and fires again.
-        if (ActivityTaskManager.startedCount == 1) {
+        // Only the first resume after a real rise from 0 fires onForeground. A resume after a pause
+        // with no stop, or the resume of an activity recreated for a configuration change, finds
+        // nothing pending and does not fire again.
+        if (foregroundPending) {
+            foregroundPending = false;
             ActivityForegroundHandler.getInstance().onForeground(AppContext.getContext());
         }
     }
@@ -83,12 +102,20 @@
         // started and not yet stopped.
         ActivityTaskManager.startedCount--;
         Log.v("ActivityTask", "close activity, count:" + ActivityTaskManager.startedCount);
-        // Zero means the last started activity has stopped, so the app is treated as leaving and
-        // onAppExit is called with "Home".
+        // Zero means the last started activity has stopped. If it is only being recreated for a
+        // configuration change the app has not left, so onAppExit is skipped and a pending
+        // foreground is kept for the recreated activity. Otherwise the app is treated as leaving
+        // and onAppExit is called with "Home".
         if (ActivityTaskManager.startedCount == 0) {
-            Log.v("ActivityTask", "close application!");
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                Log.v("ActivityTask", "activity recreating for configuration change");
+            } else {
+                Log.v("ActivityTask", "close application!");
+                foregroundPending = false;
 
-            HomeNavigator.onAppExit(AppContext.getContext(), "Home");
+                HomeNavigator.onAppExit(AppContext.getContext(), "Home");
+            }
         }
     }
 
